The goods screen always opens on the product tab. A screen that wants to send the user straight to the reviews or the detail info of an item has no way to ask for that. The same thing happens when the system recreates the screen, for example on rotation: someone reading reviews is put back on the product tab. Let whoever launches the screen choose the tab it opens on, and keep the tab the user is on across a recreation. Launches that ask for nothing, or for a tab that does not exist, must still open the product tab.

The screen has three tabs, yet its opening step knows only one of them. At the end of init the code calls performClick on btnProduct, unconditionally. Nothing in the launching intent can influence that: the start helper takes a context and a goods item, and the goods extra is the only one it writes.

The same unconditional click causes the second half of the problem. onCreate receives savedInstanceState and hands it to super, but init is called without it, so the code that picks the tab cannot tell a first launch from a recreation. The loop just before the click takes up the restored fragments, so the reviews fragment may well be back in its field, and then the click on the product button hides it again.

Nor is there anything that could be saved today. None of the three click methods records that its tab is now the open one; each starts a transaction and hides the others. So the need comes down to three pieces: a way to name a tab, a record of the open tab, and an opening step that consults both the intent and the saved state.

For naming a tab I want small int constants next to GOODS, with an extra key beside them. An int suits this class because dataType already arrives as an int extra with a default. Zero is the product tab, so an absent extra read with that default gives exactly what happens now. The layout ids of the buttons would be tempting as tab names, but they are generated values that can shift between builds, which makes them poor things to write into intents or saved state.

The key has to be public, not just a parameter of the helper. Several screens of the program build the intent themselves and put ProductActivity.GOODS into it, and they should be able to add the tab in the same manner. For those that go through startProductActivity, a second form with a tab argument does the job, and the two-argument form stays and passes the product tab on. Its intent then carries one more extra with value 0, which opens the same tab as no extra at all.

For the record of the open tab I prefer one int field set by each click method. The alternative is to work it out from the fragments when the state is saved, by asking which one is not hidden. That ties the answer to whether a committed transaction has already run, and it needs a null check per fragment. A field set at the top of showProduct, showProductInfo and showPingjia is plain, and since both real taps and the opening click pass through those methods, it cannot miss a switch.

Saving belongs in onSaveInstanceState, after the call to super, under a private key of its own. I keep that key apart from the intent's key because the two mean different things: one is what the launcher asked for, the other is where the user ended up. On the way back in, the saved value has to win. If the intent won, a screen launched on reviews would return to reviews after every rotation, even once the user had moved to the product tab.

For the opening step I keep the idea of clicking the button. The present comment says it runs the handler as a tap would, and that keeps one path for opening a tab. Only the choice of button changes. btnProduct is a bound field already; the other two buttons are reachable through findViewById with the ids that the OnClick annotations use. Binding two more fields would also work, but it would require the generated binding class to follow, for views that are needed once.

Take a launch with the tab extra set to 2, the value I give to reviews. Under the present lines the extra is ignored, btnProduct is clicked and the product tab appears. Under the new lines init reads 2, there is no saved bundle, the reviews button is picked and clicked, and showPingjia sets currentTab to 2. If the user then taps the product button, showProduct sets it to 0.

Now take a plain launch without the extra, where the user taps detail info and rotates the device. Today init clicks btnProduct again and the user lands on the product tab. With the change, onSaveInstanceState stores 1; the new instance reads 0 from the intent, replaces it with the stored 1, and clicks the detail info button. A plain launch with no rotation reads 0 and clicks btnProduct, as now.

Odd values need a defined answer. A tab extra of 9 matches neither named case, so the choice falls to btnProduct, and because showProduct sets the field itself, currentTab becomes 0 and not 9. The bad number therefore never reaches the saved state. A bundle that lacks my key, perhaps written before this feature existed, falls back to the tab the intent asks for, since that is the default I pass to getInt.

Opening directly on another tab means the product fragment may not exist while reviews are showing. That fits how the tabs are described: each method adds its own fragment the first time and only shows it afterwards, in whatever order they are opened. After a recreation in that state, the loop finds just the one fragment and the matching button is clicked, so no product fragment is created only to be hidden.

Some comments have to move with the behaviour. The summary at the top says init opens the product tab, and the remark above the click says the product tab is the first one shown; both become false and need rewording. The comment on dataType stays true, because neither form of the start helper sets it, so a launch through the new form still leaves dataType at 0.

Tests should pin down the default first: an intent with only goods opens the product tab. Then one case each for an intent asking for detail info and reviews, one with an unknown number that ends on product, and one that launches on reviews, switches to detail info, recreates the activity and expects detail info, which proves that the saved tab beats the requested one. A check that the two-argument helper still delivers the goods and opens the product tab would cover existing callers.

@@ -2,8 +2,9 @@
  * Shows one goods item in three tabs that share one container: product, detail info and reviews.
  * Each tab method hides all known tab fragments, then adds its own fragment the first time and
  * only shows it afterwards, all in one transaction. init reads the goods and dataType from the
- * launching intent, takes up any fragments the manager restored, and opens the product tab. The
- * cart button picks one of two cart screens by dataType.
+ * launching intent, takes up any fragments the manager restored, and opens a tab: the one that was
+ * open before a recreation, else the one the intent asks for, else the product tab. The cart
+ * button picks one of two cart screens by dataType.
  */
 package com.belvodex.activity.store.goodsinfo;
 
@@ -36,6 +37,29 @@
      */
     public static String GOODS = "goods";
 
+    /**
+     * Extra key for the tab to open first, one of the TAB_ values below. It may be left out, and
+     * then the product tab opens.
+     */
+    public static final String TAB = "tab";
+    /**
+     * The product tab. Also used when the extra is absent or holds an unknown value.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * The detail info tab.
+     */
+    public static final int TAB_INFO = 1;
+    /**
+     * The reviews tab.
+     */
+    public static final int TAB_PINGJIA = 2;
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     @BindView(R.id.btn_product)
     Button btnProduct;
     @BindView(R.id.titleView)
@@ -51,13 +75,29 @@
      * sets it, so only other callers can make it 1.
      */
     private int dataType;
-
+    /**
+     * The tab that is open now, one of the TAB_ values. Each tab method sets it, and
+     * onSaveInstanceState stores it so that a recreation can return to the same tab.
+     */
+    private int currentTab = TAB_PRODUCT;
+
+    /**
+     * Opens the goods on the product tab.
+     */
     public static void startProductActivity(Context context, Goods goods) {
+        startProductActivity(context, goods, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the goods on the given tab: TAB_PRODUCT, TAB_INFO or TAB_PINGJIA.
+     */
+    public static void startProductActivity(Context context, Goods goods, int tab) {
         // With no context or no goods, nothing starts.
         if (context == null || goods == null)
             return;
         Intent intent = new Intent(context, ProductActivity.class);
         intent.putExtra(GOODS, goods);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,10 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and holds the last open tab after a
+     * recreation.
+     */
+    private void init(Bundle savedInstanceState) {
         // The extra is read back as a Serializable and cast, so the goods must arrive in that
         // form.
         goods = (Goods) getIntent().getSerializableExtra(GOODS);
@@ -87,8 +137,27 @@
             else if (fragment instanceof PingjiaGoodsFragment)
                 pingjiaGoodsFragment = (PingjiaGoodsFragment) fragment;
         }
-        // Runs showProduct as a tap would, so the product tab is the first one shown.
-        btnProduct.performClick();
+        int tab = getIntent().getIntExtra(TAB, TAB_PRODUCT);
+        // The intent is the same after a recreation, so the tab the user was on has to win over
+        // the one the launcher asked for.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        // Runs the tab's own method as a tap would, so that tab is the first one shown.
+        tabButton(tab).performClick();
+    }
+
+    /**
+     * The button that opens the given tab. An unknown value gives the product button.
+     */
+    private View tabButton(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return findViewById(R.id.btn_info);
+            case TAB_PINGJIA:
+                return findViewById(R.id.btn_pingjia);
+            default:
+                return btnProduct;
+        }
     }
 
     /**
@@ -101,6 +170,7 @@
 
     @OnClick(R.id.btn_product)
     public void showProduct(View view) {
+        currentTab = TAB_PRODUCT;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAll(fragmentTransaction);
         // Example: from the reviews tab, the first tap here hides reviews and adds a new product
@@ -116,6 +186,7 @@
 
     @OnClick(R.id.btn_info)
     public void showProductInfo(View view) {
+        currentTab = TAB_INFO;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAll(fragmentTransaction);
         if (productInfoFragment == null) {
@@ -131,6 +202,7 @@
 
     @OnClick(R.id.btn_pingjia)
     public void showPingjia(View view) {
+        currentTab = TAB_PINGJIA;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAll(fragmentTransaction);
         if (pingjiaGoodsFragment == null) {
